A button in the document model has one caption and one default font, whatever the user is doing with it. Interactive output can show different text or type while the pointer is over a button or while it is held down, but there is nowhere to store that. Let callers give a button a separate caption and default font for the hovered and pressed states, with the normal value shown when a state has none and restored when it is cleared. Consumers should also be able to tell whether a state differs at all. Existing calls must behave as they do today.

Button keeps its visible content in two plain fields, caption and defaultFont, and getCaption and getDefaultFont return them directly. Nothing in either accessor depends on what the user is doing with the button. That suits a static page, but a form-field button is an interactive thing, and its text and type are exactly what tends to change when it is pointed at or held down.

The gap is therefore in the model. The accept method hands the whole button to visitFormFieldButton, so a visitor can only write what the button is able to tell it. With a single caption and a single font, a visitor that wants to write a hover appearance has no second value to ask for, and whoever builds the document has no place to put one.

I want three states: normal, hover and pressed. An enum nested in Button is the right size for that, because the states only mean something together with this class. Separate pairs of accessors for a hover caption, a pressed caption, a hover font and a pressed font would also work, but they multiply with every state and force a consumer to repeat the same fallback logic for each one. Passing the state as an argument lets a consumer loop over the enum.

The normal values stay in the existing fields. Moving them into a map along with the others would look more uniform, but those fields carry the ApiField and DocReference annotations, and other parts of the program probably rely on that mapping. Leaving them in place also means the two existing getters and setters keep their bodies, which is the simplest way to be sure that current callers get the same results.

For the other states I use one EnumMap for captions and one for fonts. An entry exists only when a state has its own value. That makes "not set" a matter of absence, and the lookup becomes short: take the state's own value if there is one, otherwise take the normal field. The maps are created with the button, so no accessor has to check whether they exist.

The fallback is resolved when the value is read, not copied when it is set. Suppose the caption is "Send" and nothing is set for hover. Asking for the hover caption gives "Send". If the normal caption then becomes "Submit", the hover caption is "Submit" as well. Copying the normal caption into each state up front would leave hover showing "Send" after that change, which is a trap for anyone who fills in the button in a different order.

A fuller example shows both sides. Today, calling setCaption with "Send" and then with "Release to send" leaves only the second text, because the setter overwrites the one field. With the state variant, setting "Send" normally and "Release to send" for the pressed state gives "Send" from getCaption, "Send" for hover and "Release to send" for pressed. The earlier value is no longer lost in order to express the later one.

Clearing needs a defined meaning, and null is the natural one. Setting null for hover or pressed removes the entry, so the state follows the normal value again. An empty string is different: it is a real caption, it is stored, and it is returned as it stands. Someone who wants a button to go blank while pressed can say so, and the lookup tests for null only, so the two cases do not get mixed up.

The normal state also has to be accepted by the new setters, otherwise a loop over all states would need a special case. I route it to the existing one-argument setter, so there is only ever one normal value and it cannot disagree with a map entry. Null for the normal state simply stores null in the field, as the one-argument setter does now, and a state without its own value then returns null too.

I considered making pressed fall back to hover before normal, since a pressed button usually has the pointer over it. I decide against it. A button can presumably also be pressed from the keyboard, and a two-step chain makes the result harder to predict from the calls that were made. Both states fall back straight to normal, and a caller who wants the same text in both sets it twice.

Caption and font are independent of each other. A button may have its own font for hover and no hover caption, in which case hover shows the normal text in the hover font. That is why there are two maps and not one small object per state, which would need its own handling of half-filled values. The rule for storing or removing an entry is the same for both, so it sits in one small private generic helper.

A consumer also needs to know whether writing a separate appearance is worth it. Comparing the resolved values would not answer that cleanly, because a state may be given a caption equal to the normal one on purpose. So the button answers directly whether a state has its own caption or font. The normal state never has a map entry, so the answer for it is always false, and the comment says so. The size is left out of this entirely: the class comment describes the bounding box as the origin plus the button's own size, and I keep one size for all states so that the active area does not shift under the pointer.

Existing use is unaffected. The factory creates a button from a location, a text and a size and sets no states, so every state of such a button resolves to its normal values. The new methods are on Button itself, and code that holds only the ApsButton interface does not get them through that type. Visitors that should draw the extra states probably need follow-up work of their own, and until then they keep writing the normal caption and font through the getters they already call.

Tests should pin down the fallback for both caption and font, including a change of the normal value after a state has been read. They should check that setting a pressed value leaves hover and normal alone, that null brings the fallback back, and that an empty caption is kept. They should also check that setting through the normal state is seen by the one-argument getter, and that the question about a state's own appearance is false on a fresh button, true after either a font or a caption is set, and false again once both are cleared.

@@ -13,16 +13,45 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A form-field button whose bounding box is its origin plus its own size.
+ * <p>
+ * The caption and the default font may be set separately for each {@link InteractionState}. A state
+ * without its own value shows the normal one. The origin and the size are shared by all states.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.APS.DOM.Nodes.ApsButton")
 public class Button extends FormField2 implements ApsButton {
 
+    /**
+     * The states of a button that may have an appearance of their own.
+     */
+    public enum InteractionState {
+        /**
+         * The button is neither pointed at nor pressed.
+         */
+        NORMAL,
+        /**
+         * The pointer is over the button.
+         */
+        HOVER,
+        /**
+         * The button is held down.
+         */
+        PRESSED
+    }
+
     @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsButton._caption")
     private String caption;
+    /**
+     * Captions of the states other than NORMAL. A state without an entry falls back to caption.
+     */
+    private final Map<InteractionState, String> stateCaptions =
+            new EnumMap<InteractionState, String>(InteractionState.class);
     /**
      * Never reassigned. setSize and the constructor write into this instance.
      */
@@ -32,6 +61,11 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsButton.mDefFont")
     private DrFont defaultFont;
+    /**
+     * Fonts of the states other than NORMAL. A state without an entry falls back to defaultFont.
+     */
+    private final Map<InteractionState, DrFont> stateFonts =
+            new EnumMap<InteractionState, DrFont>(InteractionState.class);
 
     /**
      * Gets an area to draw an active element.
@@ -59,6 +93,18 @@
     }
 
     /**
+     * Gets the caption to show in the given state.
+     *
+     * @param state The state, must be non-null.
+     * @return The caption of that state, or the normal caption if it has none of its own.
+     */
+    @ApiMember
+    public final String getCaption(InteractionState state) {
+        String own = stateCaptions.get(state);
+        return own != null ? own : caption;
+    }
+
+    /**
      * Sets a caption.
      */
     @Override
@@ -70,6 +116,21 @@
     }
 
     /**
+     * Sets the caption to show in the given state.
+     *
+     * @param state The state, must be non-null. NORMAL sets the same caption as setCaption(String).
+     * @param value The caption, or null to make the state fall back to the normal caption.
+     */
+    @ApiMember
+    public final void setCaption(InteractionState state, String value) {
+        if (state == InteractionState.NORMAL) {
+            setCaption(value);
+        } else {
+            store(stateCaptions, state, value);
+        }
+    }
+
+    /**
      * Gets a default font.
      */
     @Override
@@ -81,6 +142,18 @@
     }
 
     /**
+     * Gets the default font to use in the given state.
+     *
+     * @param state The state, must be non-null.
+     * @return The font of that state, or the normal default font if it has none of its own.
+     */
+    @ApiMember
+    public final DrFont getDefaultFont(InteractionState state) {
+        DrFont own = stateFonts.get(state);
+        return own != null ? own : defaultFont;
+    }
+
+    /**
      * Sets a default font.
      */
     @Override
@@ -89,6 +162,21 @@
     @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsButton.DefaultFont")
     public final void setDefaultFont(DrFont value) {
         defaultFont = value;
+    }
+
+    /**
+     * Sets the default font to use in the given state.
+     *
+     * @param state The state, must be non-null. NORMAL sets the same font as setDefaultFont(DrFont).
+     * @param value The font, or null to make the state fall back to the normal default font.
+     */
+    @ApiMember
+    public final void setDefaultFont(InteractionState state, DrFont value) {
+        if (state == InteractionState.NORMAL) {
+            setDefaultFont(value);
+        } else {
+            store(stateFonts, state, value);
+        }
     }
 
     /**
@@ -151,4 +239,22 @@
     public void accept(ApsDocumentVisitor visitor) {
         visitor.visitFormFieldButton(this);
     }
+
+    /**
+     * Gets whether the given state has a caption or a default font of its own.
+     *
+     * @param state The state, must be non-null. The result for NORMAL is always false.
+     */
+    @ApiMember
+    public final boolean hasOwnAppearance(InteractionState state) {
+        return stateCaptions.containsKey(state) || stateFonts.containsKey(state);
+    }
+
+    private static <T> void store(Map<InteractionState, T> values, InteractionState state, T value) {
+        if (value == null) {
+            values.remove(state);
+        } else {
+            values.put(state, value);
+        }
+    }
 }
